The UTF-8 decoder in UnregisterErrorHandler states its malformed-input policy separately for two-, three- and four-byte sequences. Each branch repeats its own truncation checks, continuation checks and replacement writes, and the four-byte branch even tests for a value it can never hold. It is hard to tell whether the branches agree, and easy to break one of them while touching another. Rework the decoding of multi-byte sequences so that the policy exists once, applies to every sequence length and is documented. Decoded text must stay identical for all input, valid or malformed, and callers must notice nothing.

decodeUtf8 sorts each non-ASCII lead byte into one of four cases by shifting the sign-extended value: a two-byte lead, a three-byte lead, a byte that cannot start a sequence, and a four-byte lead. Every case then does all of its own work. It checks whether enough bytes remain before endIndex, tests each continuation byte, assembles the code point, judges it, writes one or two chars and records how far to advance.

The result is that one policy is written three times at growing depth. In the multi-byte handling I count seventeen separate writes of U+FFFD, and the four-byte case reaches its last decision several nested conditionals down. Nothing in the code says that the three cases are meant to follow the same rule. A reader has to derive that by comparing constants such as 0xf80, 0xfffe1f80 and 0x381f80 and by matching up the consumed values.

There is also a sign that this shape has already gone wrong. Inside the four-byte case, under the condition that codePoint is at least 65536, there is a further test that codePoint is not 65533. That test is always true there, so its else arm can never run. It is harmless, but it is the sort of leftover that survives because nobody can easily see what the whole ladder does.

Before collapsing anything I have to be sure the cases really do agree. For a truncated three-byte sequence the present code consumes the lead byte, plus the next one if it is a continuation. For an untruncated one it consumes one byte if the second is not a continuation, two if the third is not, and three otherwise. Both halves say the same thing: consume the lead and every continuation byte that directly follows it, up to the number it asks for and never past endIndex.

The two-byte and four-byte cases fit the same sentence. A two-byte lead at the end of the range, or one followed by a non-continuation, consumes one byte. A four-byte lead consumes one, two or three bytes when incomplete, whether the range ends or a wrong byte interrupts it, and four when complete. So truncation and interruption need no separate treatment; a count of continuation bytes with a limit covers both.

What differs between the lengths is then only two numbers: how many continuation bytes are expected, and the smallest value that is not overlong. Those are 1 and 128, 2 and 2048, 3 and 65536. I let the existing shift tests pick the pair and run a single piece of code after them. I keep the tests themselves because their comment already explains them well. The impossible lead byte has no such pair, so it writes its replacement, advances by one and continues the loop.

The alternative the code suggests is to leave the branches in place and only extract the continuation test and the replacement write. That would shorten lines but still leave three copies of the advance rule, which is the part most likely to drift. Handing the work to the platform's String decoding is another option, but it may choose a different number of replacement characters for some malformed input, and the method also passes its chars to CharArrays.toText and its range failures to IndexErrors.fail. Identical output matters more here than brevity.

For assembling the value I prefer masks to the xor constants. The lead byte carries five, four or three payload bits when one, two or three bytes follow, which is 0x3f shifted right by the number of followers. Each follower then contributes six bits. For C3 A9 this gives 3 shifted left by 6, joined with 41, which is 233, the same value the comment beside the present xor expression arrives at. The masked form works for every length without a constant that cancels sign bits.

A malformed example shows the advance rule. Take E2 82 41 as the whole range. Today the three-byte case sees that 82 is a continuation and 41 is not, writes one U+FFFD and consumes two bytes, so 41 is then read afresh as the letter A. In the new form two followers are expected, the count stops at one, the sequence is incomplete, one U+FFFD is written and the index moves by one plus one. The output is the replacement character followed by A both times.

A complete example exercises the other end. F0 9F 98 80 assembles to 128512 in both versions. It lies above 65535 and below 1114111, so it is split into the chars 55357 and 56832 with the arithmetic the present code uses, and four bytes are consumed. By contrast C1 81 is complete but assembles to 65, below its minimum of 128, so it becomes a single U+FFFD that stands for both bytes, exactly as today.

The acceptance check can be shared too. Today the upper limit of 1114111 is tested only in the four-byte case, and the surrogate range only in the three-byte and four-byte cases. Applying every check to every length changes nothing, because a two-byte sequence cannot exceed 2047 and a three-byte one cannot exceed 65535. An incomplete sequence can be represented by -1, which lies below every minimum, so it falls into the same rejection without a second replacement write. ED A0 80, which assembles to 55296, is still refused as a surrogate and still consumes three bytes.

One thing that must not get caught by this is a genuine U+FFFD in the input. EF BF BD assembles to 65533, is above 2048 and outside the surrogate range, and is written as an ordinary char today. It stays accepted and produces the same char, so there is no need to carry over any special test for that value. The output array is also still large enough: every replacement stands for at least one byte, and a surrogate pair for four.

The method's contract does not move. Its name, parameters, nullable return and handling of bad bounds stay as they are, and the new pieces are private to the object. The cost per sequence is a short loop in place of unrolled reads, which I consider acceptable for a helper like this, though someone who decodes large non-ASCII text may want to measure it. The KDoc currently promises only that malformed input is replaced, so I also want it to state how many bytes one replacement covers, since that is now a single rule that can be put into words.

Tests should pin the exact output and not merely the absence of exceptions. For each lead length I would cut the range after every byte, and then repeat that with a non-continuation byte in each position, expecting one replacement per broken sequence and the interrupting byte decoded on its own. Further cases are the values on either side of each minimum, 55295 and 57344 around the surrogates, 1114111 and the value after it, a stray continuation byte, and a range whose endIndex stops short of continuation bytes that do exist in the array.

@@ -20,6 +20,11 @@
 
     @JvmField
     val PENDING = NamedMarker("PENDING")
+
+    private const val REPLACEMENT_CHAR = '\ufffd'
+
+    /** Stands for a sequence that lacks continuation bytes; it is below every valid code point. */
+    private const val INCOMPLETE_SEQUENCE = -1
 
     /** Builds a rect from a packed offset (x high, y low) and a packed size (width high, height low). */
     @JvmStatic
@@ -86,7 +91,14 @@
         return 2
     }
 
-    /** Decodes UTF-8 bytes in [beginIndex, endIndex), replacing malformed input with U+FFFD. */
+    /**
+     * Decodes UTF-8 bytes in [beginIndex, endIndex), replacing malformed input with U+FFFD.
+     *
+     * One U+FFFD stands for a lead byte together with the continuation bytes that directly follow
+     * it, up to the number that the lead byte asks for. This holds for truncated, interrupted,
+     * overlong, surrogate and out-of-range sequences alike. A byte that cannot start a sequence is
+     * replaced on its own.
+     */
     @JvmStatic
     fun decodeUtf8(beginIndex: Int, bytes: ByteArray, endIndex: Int): String? {
         // The range is half-open. One char per byte is enough, because ASCII, two-byte and
@@ -113,126 +125,44 @@
                 }
                 // b0 is sign-extended, so shr 5 == -2 selects lead bytes 0xC0 to 0xDF, shr 4 == -2
                 // selects 0xE0 to 0xEF, and shr 3 == -2 selects 0xF0 to 0xF7.
+                // expected is the number of continuation bytes the lead byte asks for, and minimum
+                // the smallest code point that is not overlong at that length.
+                val expected: Int
+                val minimum: Int
                 if (b0 shr 5 == -2) {
                     // Two-byte sequence.
-                    val consumed: Int
-                    if (endIndex <= index + 1) {
-                        chars[length++] = '\ufffd'
-                        consumed = 1
-                    } else {
-                        val b1 = bytes[index + 1].toInt()
-                        if ((b1 and 0xc0) == 0x80) {
-                            // The xors cancel the sign extension and the marker bits: bytes C3 A9
-                            // give 0xFFFFF0C0 xor 0xFFFFF029 = 0xE9, which is 233.
-                            val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
-                            // Overlong forms are rejected: C1 81 gives 65, which is below 128, so
-                            // U+FFFD is written and both bytes are consumed.
-                            if (codePoint < 128) {
-                                chars[length++] = '\ufffd'
-                            } else {
-                                chars[length++] = codePoint.toChar()
-                            }
-                            consumed = 2
-                        } else {
-                            chars[length++] = '\ufffd'
-                            consumed = 1
-                        }
-                    }
-                    index += consumed
+                    expected = 1
+                    minimum = 128
                 } else if (b0 shr 4 == -2) {
                     // Three-byte sequence.
-                    val consumed: Int
-                    if (endIndex <= index + 2) {
-                        chars[length++] = '\ufffd'
-                        // A truncated sequence writes one U+FFFD and consumes the lead byte, plus
-                        // the next byte only when that byte is a continuation.
-                        consumed = if (endIndex > index + 1 && (bytes[index + 1].toInt() and 0xc0) == 0x80) 2 else 1
-                    } else {
-                        val b1 = bytes[index + 1].toInt()
-                        if ((b1 and 0xc0) != 0x80) {
-                            chars[length++] = '\ufffd'
-                            consumed = 1
-                        } else {
-                            val b2 = bytes[index + 2].toInt()
-                            if ((b2 and 0xc0) != 0x80) {
-                                chars[length++] = '\ufffd'
-                                consumed = 2
-                            } else {
-                                val codePoint = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
-                                // Values below 2048 are overlong, and 55296 to 57343 are surrogate
-                                // code points; both become U+FFFD.
-                                if (codePoint < 2048) {
-                                    chars[length++] = '\ufffd'
-                                } else if (55296 > codePoint || codePoint >= 57344) {
-                                    chars[length++] = codePoint.toChar()
-                                } else {
-                                    chars[length++] = '\ufffd'
-                                }
-                                consumed = 3
-                            }
-                        }
-                    }
-                    index += consumed
+                    expected = 2
+                    minimum = 2048
                 } else if (b0 shr 3 != -2) {
-                    chars[length++] = '\ufffd'
+                    // A stray continuation byte or 0xF8 to 0xFF.
+                    chars[length++] = REPLACEMENT_CHAR
                     index++
+                    continue
                 } else {
                     // Four-byte sequence.
-                    val consumed: Int
-                    if (endIndex <= index + 3) {
-                        chars[length++] = '\ufffd'
-                        // Consumes the lead byte plus the continuation bytes that follow it in a
-                        // row before endIndex, at most two more.
-                        consumed = if (endIndex <= index + 1 || (bytes[index + 1].toInt() and 0xc0) != 0x80) {
-                            1
-                        } else if (endIndex <= index + 2 || (bytes[index + 2].toInt() and 0xc0) != 0x80) {
-                            2
-                        } else {
-                            3
-                        }
-                    } else {
-                        val b1 = bytes[index + 1].toInt()
-                        if ((b1 and 0xc0) != 0x80) {
-                            chars[length++] = '\ufffd'
-                            consumed = 1
-                        } else {
-                            val b2 = bytes[index + 2].toInt()
-                            if ((b2 and 0xc0) != 0x80) {
-                                chars[length++] = '\ufffd'
-                                consumed = 2
-                            } else {
-                                val b3 = bytes[index + 3].toInt()
-                                if ((b3 and 0xc0) == 0x80) {
-                                    val codePoint = (b0 shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
-                                    // 1114111 is U+10FFFF, the top of the Unicode range; larger
-                                    // values and surrogate code points become U+FFFD.
-                                    if (codePoint > 1114111) {
-                                        chars[length++] = '\ufffd'
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        chars[length++] = '\ufffd'
-                                    } else if (codePoint >= 65536) {
-                                        if (codePoint != 65533) {
-                                            // Supplementary code points are split into a surrogate
-                                            // pair: 128512 gives (128512 ushr 10) + 55232 = 55357
-                                            // and (128512 and 0x3ff) + 56320 = 56832.
-                                            chars[length++] = ((codePoint ushr 10) + 55232).toChar()
-                                            chars[length++] = ((codePoint and 0x3ff) + 56320).toChar()
-                                        } else {
-                                            chars[length++] = '\ufffd'
-                                        }
-                                    } else {
-                                        chars[length++] = '\ufffd'
-                                    }
-                                    consumed = 4
-                                } else {
-                                    chars[length++] = '\ufffd'
-                                    consumed = 3
-                                }
-                            }
-                        }
-                    }
-                    index += consumed
-                }
+                    expected = 3
+                    minimum = 65536
+                }
+                // The limit keeps the count inside the range, so a sequence cut off by endIndex is
+                // treated like one interrupted by another byte.
+                val present = countContinuationBytes(bytes, index + 1, minOf(endIndex, index + 1 + expected))
+                val codePoint =
+                    if (present == expected) assembleCodePoint(bytes, index, expected) else INCOMPLETE_SEQUENCE
+                if (!isAcceptedCodePoint(codePoint, minimum)) {
+                    chars[length++] = REPLACEMENT_CHAR
+                } else if (codePoint >= 65536) {
+                    // Supplementary code points are split into a surrogate pair: 128512 gives
+                    // (128512 ushr 10) + 55232 = 55357 and (128512 and 0x3ff) + 56320 = 56832.
+                    chars[length++] = ((codePoint ushr 10) + 55232).toChar()
+                    chars[length++] = ((codePoint and 0x3ff) + 56320).toChar()
+                } else {
+                    chars[length++] = codePoint.toChar()
+                }
+                index += 1 + present
             }
             // Only the first length chars are used, since replacements and multi-byte sequences
             // leave the array partly filled.
@@ -244,6 +174,35 @@
         MessageText.appendValues(bytes.size, beginIndex, " beginIndex=", " endIndex=", builder)
         IndexErrors.fail(endIndex, builder)
         return null
+    }
+
+    /** Counts the continuation bytes that stand in a row from [fromIndex], stopping before [toIndex]. */
+    @JvmStatic
+    private fun countContinuationBytes(bytes: ByteArray, fromIndex: Int, toIndex: Int): Int {
+        var index = fromIndex
+        while (index < toIndex && (bytes[index].toInt() and 0xc0) == 0x80) {
+            index++
+        }
+        return index - fromIndex
+    }
+
+    /** Joins the payload bits of the lead byte at [index] and of the [continuations] bytes after it. */
+    @JvmStatic
+    private fun assembleCodePoint(bytes: ByteArray, index: Int, continuations: Int): Int {
+        // The lead byte carries five, four or three payload bits when one, two or three bytes
+        // follow it; each of those adds six. Bytes C3 A9 give (3 shl 6) or 41, which is 233.
+        var codePoint = bytes[index].toInt() and (0x3f shr continuations)
+        for (offset in 1..continuations) {
+            codePoint = (codePoint shl 6) or (bytes[index + offset].toInt() and 0x3f)
+        }
+        return codePoint
+    }
+
+    @JvmStatic
+    private fun isAcceptedCodePoint(codePoint: Int, minimum: Int): Boolean {
+        // Values below minimum are overlong or incomplete, 1114111 is U+10FFFF, the top of the
+        // Unicode range, and 55296 to 57343 are surrogate code points.
+        return codePoint in minimum..1114111 && codePoint !in 55296..57343
     }
 
     @JvmStatic
